The amount percentage in the transfer info view is computed twice, once when the view is built and once on every data change, with the same copied block. That block formats the percentage with the shared number formatter and then reads the text back with Double.valueOf. This only works while the formatter writes a plain dot decimal with no grouping. Under a comma-decimal locale, or with a grouped value, the view throws while it is being built or refreshed. The rounding should work under any formatter configuration. There should be one refresh path, and callers should be able to read the percentage the view currently shows.

Today the constructor and onDataChanged each carry the same five lines. Each reads a count and a total from WCoreData, with 10 as the default total. Each passes them to CommonUtils.percentOfTotal, formats the result with NumberFormatter.formatter, and parses the string back with Double.valueOf to get a rounded float. It then formats that float again and puts it into amountText. Any change to how the amount is derived has to be made in both places, and the two copies can easily drift apart.

The real weakness is the round trip through Double.valueOf. A NumberFormat writes text for its own locale and pattern, but Double.valueOf only accepts Java's fixed syntax: a dot as the decimal separator and no grouping characters. Suppose the shared formatter writes a comma decimal, so a percentage comes out as "37,5". Today Double.valueOf("37,5") throws NumberFormatException. In the constructor that means the layout fails to inflate. Grouping has the same effect: if count is much larger than total and the formatter writes "1,250", Double.valueOf also throws.

The natural fix is to read the text back with the same formatter that wrote it. NumberFormat.parse understands its own separators and grouping. It turns "37,5" into 37.5 under a comma-decimal pattern, and "1,250" into 1250 under a grouped pattern. Calling floatValue on the returned Number gives the same kind of value the code stores now. Where the formatter already writes plain dot decimals, parse and Double.valueOf agree. For example, "37.5" becomes 37.5 either way, so the displayed text does not change in the common case.

I considered dropping the round trip and formatting the raw percentOfTotal result directly. But the intermediate rounding looks deliberate: it snaps the value to the formatter's fraction digits before storing it. Keeping that step, with a parse that matches the formatter, preserves the intent. It also avoids guessing at the return type of percentOfTotal, which I would otherwise need to cast.

parse throws a checked ParseException, so the file needs that import. When parsing fails, I do not want the view to throw. Instead it keeps the last percentage it stored. The field starts at 0, so a failure on first build shows the formatter's rendering of zero rather than crashing. A failure during a later refresh leaves the previous amount on screen. Both outcomes are better than an exception inside onDataChanged, which ActivityLifecycleHelper probably dispatches to every registered observer.

The duplicated block collapses into one private refresh method. The constructor calls it right after amountText is assigned. It runs before platformSelectView is assigned, which is legal because the method never reads that field. onDataChanged now just delegates to the refresh and still ignores its type argument, as it does today. The refresh stores the rounded float in a new private field before writing the text, and a public getter exposes it. MusicTransferAmount1View already asks this view for the pay platform, and it can probably use the shown percentage when it updates its buttons instead of repeating the WCoreData lookup.

Nothing public changes shape. amountText, platformSelectView, listener, setListener, getPayPlatform and the empty AmountListener interface all stay as they are. MusicTransferAmount1InfoListener and MusicTransferAmount1PlatformListener keep compiling, and registration with ActivityLifecycleHelper still happens at the end of the constructor. The WCoreData keys are passed through StringKeys.decode exactly as before, and the default total of 10 stays.

A test should pin the formatter round trip. With a dot-decimal formatter, a count and total that give 37.5 should show the same text as today, and the getter should return 37.5. With a comma-decimal or grouped formatter, neither building the view nor calling onDataChanged should throw, and the getter should return the numeric value rather than the previous one. A parse failure should leave both the text and the getter at their last values.

@@ -16,6 +16,7 @@
 import com.dravator.common.data.WCoreData;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 public class MusicTransferAmount1InfoView extends RelativeLayout implements ActivityLifecycleHelper.ObserverCallback {
 
@@ -24,15 +25,13 @@
 
     public AmountListener listener;
 
+    private float amountPercent;
+
     public MusicTransferAmount1InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.view_music_transfer_amount_1_info, this);
         amountText = (TextView) findViewById(R.id.view_music_transfer_amount_1_info_amount);
-        int count = WCoreData.get().getInt(StringKeys.decode("", ""));
-        int total = WCoreData.get().getIntOrDefault(StringKeys.decode("", ""), 10);
-        NumberFormat formatter = NumberFormatter.formatter;
-        float percent = Double.valueOf(formatter.format(CommonUtils.percentOfTotal(count, total))).floatValue();
-        amountText.setText(formatter.format(percent));
+        refreshAmount();
         platformSelectView = (MusicTransferPlatformSelectView) findViewById(R.id.view_music_transfer_amount_1_info_fee);
         platformSelectView.setListener(new MusicTransferAmount1PlatformListener(this));
 
@@ -41,11 +40,7 @@
 
     @Override
     public final void onDataChanged(int type) {
-        int count = WCoreData.get().getInt(StringKeys.decode("", ""));
-        int total = WCoreData.get().getIntOrDefault(StringKeys.decode("", ""), 10);
-        NumberFormat formatter = NumberFormatter.formatter;
-        float percent = Double.valueOf(formatter.format(CommonUtils.percentOfTotal(count, total))).floatValue();
-        amountText.setText(formatter.format(percent));
+        refreshAmount();
     }
 
     public MusicTransferPlatformSelectView getMusicTransferPlatformSelectView() {
@@ -54,6 +49,28 @@
 
     public WPayPlatform getPayPlatform() {
         return platformSelectView.getPayPlatform();
+    }
+
+    public float getAmountPercent() {
+        return amountPercent;
+    }
+
+    private void refreshAmount() {
+        float percent = computePercent();
+        amountPercent = percent;
+        amountText.setText(NumberFormatter.formatter.format(percent));
+    }
+
+    private float computePercent() {
+        int count = WCoreData.get().getInt(StringKeys.decode("", ""));
+        int total = WCoreData.get().getIntOrDefault(StringKeys.decode("", ""), 10);
+        NumberFormat formatter = NumberFormatter.formatter;
+        String rounded = formatter.format(CommonUtils.percentOfTotal(count, total));
+        try {
+            return formatter.parse(rounded).floatValue();
+        } catch (ParseException e) {
+            return amountPercent;
+        }
     }
 
     public void setListener(AmountListener listener) {
